The base class only offers happy-path steps. `sendGoods` and `match` assert that the SDK answers Success, so a test that wants to check a refusal cannot use them. Examples are a matching request the SDK turns down, or a reply that comes back with an error code. Such a test has to copy the camera frame, the empty-scale reading, the before-index bookkeeping and the wait by hand.

Tests need a way to run the same goods and matching steps and get back the SDK's code instead of a failed assertion. The existing steps must keep every check they make today.

Today the scale app's steps in this base class are all asserting steps. `sendGoods` builds three goods, plu 1001 to 1003, and calls `YoYoUtils.setScaleData` with `ScaleType.Replace`. It asserts that the call returns `ReplyCode.Success`, then polls until `JniUtil.handle` leaves 0. `match` does several things in order. It shows a colour to the camera and notes `listener.matchings.size()` as `before`. It sends a zero, unstable reading whose code it ignores. It sends the stable reading and asserts that this call returns Success. Then it waits for a new matching reply, asserts that the reply at `before` is Success, and returns that reply's data.

That is right for the tests that walk the happy path, such as the ones that call `match(Color.RED, 25, MatchingType.Auto)` or press for a capture with `MatchingType.Forcibly`. It leaves no room for a test whose point is that the SDK says no. If the stable `aiMatching` call comes back with a code other than Success, `match` stops with an AssertionError before it ever looks at a reply. If the call is accepted but the reply carries an error code, `match` fails at the second assertion. Either way the test cannot state which code it expected. It can only write the whole step again itself.

Writing it again is not trivial, and that is the real cost. The order matters. The camera frame must change before weighing so the stable reading sees the goods. The `before` index must be taken before the zero reading so it points at the first reply after the scale was emptied. The wait must compare against that index and not against the latest size. A test that copies this sequence can easily get one of those details wrong. It would then read a stale reply or race the next one.

So I want each of the two steps in two forms. One asserts Success, exactly as now. The other runs the same sequence and hands back the `ReplyCode` for the test to check. The asserting forms keep their names and signatures. Several tests call `sendGoods()` and `match(Color, int, MatchingType)` and use the returned `MatchingReply`, so those must keep asserting what they assert today. The new forms get names of their own, `offerGoods` and `matchCode`, because a test must call them by name.

I considered giving `match` a flag or an expected-code parameter instead. That would change what an existing call means or force every call site to pass Success. It would also blur the return type, since a refused match has no data worth returning. Two methods keep the asserting path as plain as it is. Returning the code also fits the rest of the class better than returning the whole reply element. Everything here already talks in `ReplyCode` and `MatchingReply`, and the type of the elements in `listener.matchings` is the harness's business.

For goods, `offerGoods` takes over the body of `sendGoods`. It builds the same three items, calls `setScaleData` with the same arguments and keeps the code. Only when the code is Success does it poll `JniUtil.handle`, because a refused call will not deliver goods and the wait would only time out. `sendGoods` then becomes an assertion that `offerGoods()` returns Success.

The order shifts slightly here. Before, the assertion came first and the wait second. Now the wait happens inside `offerGoods` and the assertion follows. On Success the outcome is the same: goods have arrived when `sendGoods` returns. On a refusal the wait is skipped and the assertion fails with the same expected and actual values as before. So no existing test sees a difference.

For matching, I pull the shared part out into a private `place` method. It shows the camera colour, records `before` and sends the zero unstable reading, keeping the existing comments about why. A private `weigh` method sends the stable reading and returns that call's code. `match` then reads as place, assert that `weigh` gives Success, await a new reply, assert that the reply is Success, and return its data. These are the same checks in the same order, so it keeps every assertion it has.

`matchCode` follows the same path, but it branches on the stable call's code. If the call is refused, it returns that code at once. I expect no matching reply to follow a refused call, and waiting for one would just run into the await timeout. If the call is accepted, it waits for the reply at `before` and returns that reply's code. A test therefore cannot tell a refusal at the call from a refusal in the reply by the code alone. That seems acceptable, since the codes themselves should differ. It is also simpler than returning a pair, and the doc comment spells the rule out.

An example makes the indexing concrete. Suppose three matching replies are already in the list. `place` records `before` as 3 and sends the empty reading. With the present code, a stable reading the SDK accepts and then answers with an error leads `match` to wait for size 4 and then fail on the reply at index 3. The test cannot express that this was the expected outcome. With `matchCode` the same run waits for size 4 and returns the code at index 3, so the test can assert the exact code. If instead the stable call itself is refused, `matchCode` returns right after the call and never waits. The list stays at size 3.

One edge case needs care. If a refused call did send a late reply after all, that reply would land after a later step had already taken its own `before`. That step would then read the wrong element. The comment in `matchCode` says plainly that no reply is expected there. A test that hits that case would probably show it as a mismatched code in the following step, and then the assumption would need another look. The happy path is unaffected, since `match` still asserts the call before it waits.

Nothing else in the class has to change. `startBehindLicence` stays as it is and keeps its own assertions. `tearDown` and `awaitUnInit` do not depend on these steps. The only other text to update is the comments. The header comment describes the steps as startBehindLicence, sendGoods, then match, and it should now also say that offerGoods and matchCode are the refusal-checking counterparts. The class Javadoc lists the scale app's steps and gains a clause saying those steps come in both forms. The comment in `match` that explains `before` moves with the code into `place`, worded so it stays true there.

A test built on this should pin down a few things. A match attempted with no goods sent yields a non-Success code from `matchCode`, where `match` would throw. `offerGoods` returns Success and leaves `JniUtil.handle` non-zero, just as `sendGoods` did. A normal `match` after a refused `matchCode` in the same test still returns the data of its own reply and not the earlier one. That last point is the one most likely to catch an indexing slip.

@@ -3,7 +3,9 @@
  * on the default EventBus. After each test it calls unInit, waits for it to finish, unsubscribes
  * and stops the cloud. Subclasses call the steps in order: startBehindLicence, then sendGoods,
  * then match as often as needed. All results are observed by polling the listener's lists through
- * await, which also runs main-looper tasks.
+ * await, which also runs main-looper tasks. A test that expects the SDK to refuse a step calls
+ * offerGoods instead of sendGoods, or matchCode instead of match: they take the same steps but
+ * hand back the SDK's code instead of asserting Success.
  */
 package cn.calmebex.yoyolib.testing;
 
@@ -42,7 +44,8 @@
 
 /**
  * A run of the SDK through YoYoUtils, behind the licence: the device around it (SdkHarness), a
- * listener that keeps what the SDK reports, and the scale app's steps. The SDK keeps process-wide
+ * listener that keeps what the SDK reports, and the scale app's steps, the goods and matching
+ * steps both in an asserting form and in one that returns the SDK's code. The SDK keeps process-wide
  * state, so each test class runs in a JVM of its own (surefire reuseForks=false).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,33 +110,77 @@
     }
 
     protected void sendGoods() throws Exception {
+        // offerGoods waits for the goods to arrive before it returns Success.
+        assertEquals(ReplyCode.Success, offerGoods());
+    }
+
+    /**
+     * The sendGoods step for tests that expect a refusal: sends the same goods and returns the
+     * code of the setScaleData call. Only on Success does it wait for the goods to arrive.
+     */
+    protected ReplyCode offerGoods() throws Exception {
         List<YoYoItemInfo> list = new ArrayList<>();
         // Three goods, plu 1001 to 1003, each priced 500 per weight.
         list.add(goods("1001", "红富士苹果", 500));
         list.add(goods("1002", "香蕉", 500));
         list.add(goods("1003", "葡萄", 500));
-        assertEquals(ReplyCode.Success, YoYoUtils.setScaleData(new ScaleDataRequest(list, true, ScaleType.Replace)).getCode());
-        // A successful setScaleData call does not mean the goods have arrived, so JniUtil.handle
-        // is polled until it leaves 0.
-        await("the recommender has the goods", () -> JniUtil.handle != 0);
+        ReplyCode code = YoYoUtils.setScaleData(new ScaleDataRequest(list, true, ScaleType.Replace)).getCode();
+        if (code == ReplyCode.Success) {
+            // A successful setScaleData call does not mean the goods have arrived, so
+            // JniUtil.handle is polled until it leaves 0.
+            await("the recommender has the goods", () -> JniUtil.handle != 0);
+        }
+        return code;
     }
 
     /**
-     * Puts goods on the camera and on the scale, empty first, and returns the SDK's answer.
+     * Puts goods on the camera and on the scale, empty first, and returns the SDK's answer after
+     * checking that both the stable call and its reply are Success.
      */
     protected MatchingReply match(Color goods, int weight, MatchingType type) throws Exception {
-        // The frame changes before weighing, so the stable reading sees these goods.
-        showCamera(goods);
-        // before is the index of the reply to this call, which is the first matching reply added
-        // after this point.
-        int before = listener.matchings.size();
-        // A zero, unstable weight is sent first so the stable weight that follows starts from an
-        // empty scale; this first call's reply code is not checked.
-        YoYoUtils.aiMatching(new AIMatchingRequest(0, WeightStable.WeightNotStable, type));
-        assertEquals(ReplyCode.Success, YoYoUtils.aiMatching(new AIMatchingRequest(weight, WeightStable.WeightStable, type)).getCode());
+        int before = place(goods, type);
+        assertEquals(ReplyCode.Success, weigh(weight, type));
         await("a matching result", () -> listener.matchings.size() > before);
         assertEquals(ReplyCode.Success, listener.matchings.get(before).getCode());
         // Returns the first new reply's data, not the latest one's.
         return listener.matchings.get(before).getData();
     }
+
+    /**
+     * The match step for tests that expect a refusal: takes the same steps and returns a code
+     * instead of asserting Success. If the stable call itself is refused, that code is returned at
+     * once; otherwise the method waits for the matching reply and returns the reply's code.
+     */
+    protected ReplyCode matchCode(Color goods, int weight, MatchingType type) throws Exception {
+        int before = place(goods, type);
+        ReplyCode call = weigh(weight, type);
+        if (call != ReplyCode.Success) {
+            // A refused call is not expected to send a matching reply, so there is nothing to
+            // wait for.
+            return call;
+        }
+        await("a matching result", () -> listener.matchings.size() > before);
+        return listener.matchings.get(before).getCode();
+    }
+
+    /**
+     * Shows goods to the camera and empties the scale; returns the index of the reply to the
+     * stable reading that follows, which is the first matching reply added after this point.
+     */
+    private int place(Color goods, MatchingType type) throws Exception {
+        // The frame changes before weighing, so the stable reading sees these goods.
+        showCamera(goods);
+        int before = listener.matchings.size();
+        // A zero, unstable weight is sent first so the stable weight that follows starts from an
+        // empty scale; this first call's reply code is not checked.
+        YoYoUtils.aiMatching(new AIMatchingRequest(0, WeightStable.WeightNotStable, type));
+        return before;
+    }
+
+    /**
+     * Puts the weight on the scale as a stable reading and returns the code of that call.
+     */
+    private static ReplyCode weigh(int weight, MatchingType type) throws Exception {
+        return YoYoUtils.aiMatching(new AIMatchingRequest(weight, WeightStable.WeightStable, type)).getCode();
+    }
 }
